The tile decoding task lets go of bitmaps without recycling them. A region that is decoded and then thrown away sits in memory until the garbage collector gets to it. This happens when the tile stops being visible during the decode, when the result arrives for an image that has since been replaced, when the view or tile is gone, or when flattening an alpha bitmap fails partway. The same is true of a bitmap that a new result replaces on the tile. On large images this adds up quickly. Every bitmap that no tile will keep should be recycled as soon as that is known.

The task decodes one region on a background thread and hands the result to the tile in onPostExecute. Reading it for ownership, I see that the only bitmap it ever frees on purpose is the original one in the alpha path. That happens through recycleAndReplace after the bitmap has been drawn onto a fresh ARGB_8888 copy. Every other bitmap the task lets go of is simply dropped.

The first leak is in doInBackground. The second `!tile.visible` check runs after decodeRegion has already returned a bitmap, and that branch returns null without touching the bitmap. The comment above it explains why the check is there: the tile may stop being visible during the decode. That is exactly the case where a full region has just been allocated and nobody will ever draw it.

The second leak is in onPostExecute. When the view or the tile has been collected, or when tileKey no longer equals view.sourceKey, the method does nothing at all. The bitmap it was handed is then lost. The key mismatch is the normal case when the image is replaced while tiles are still queued on the serial executor, so a burst of stale bitmaps can pile up right when a new image is starting to load its own.

The third leak is smaller. In the alpha path, a failure after Bitmap.createBitmap leaves both bitmaps alive. That could be getColor throwing for a missing resource, or the Canvas refusing the bitmap. The catch block only records the exception. The fourth is the assignment `tile.bitmap = bitmap`, which overwrites whatever the tile held before without recycling it. The file even has a helper whose comment says it exists "so a caller can swap bitmaps in one expression", but the swap is not used here.

I want one small static helper for dropping a bitmap: recycle it unless it is null or already recycled. recycleAndReplace(bitmap, null) almost does this, but it reads oddly at call sites. It also does not skip a bitmap that is already recycled. Recycling twice is harmless on Android, but the explicit check makes the intent clear. I will call the helper discard and put it next to recycleAndReplace.

For doInBackground, I move the bitmap local out of the try so the catch can see it. Whatever was decoded before a failure can then be discarded there. When decodeRegion returns null, the following `bitmap.hasAlpha()` still throws a NullPointerException. That exception is still caught, and discard(null) does nothing. So the failure reported to imageEventListener stays exactly what it is today, which I want, because the listener contract is not part of this work. The post-decode visibility branch calls discard before returning null, and I extend its comment to say why.

The alpha composition moves into a private helper, flattenOnBackground. The helper owns the new bitmap. If drawing throws, it recycles the copy and rethrows. The original stays in the caller's local, so the catch in doInBackground discards it. If drawing succeeds, the helper returns recycleAndReplace(original, copy), exactly as the inline code does now. Size, density, config, background colour and draw order stay the same. I catch RuntimeException rather than Exception in the helper. None of the calls there declare checked exceptions, and the outer catch still receives everything.

In onPostExecute I add an else branch to the existing condition. If the view or tile is gone or the key no longer matches, the bitmap is discarded. The branch leaves tile.loading alone, as the present code does, because that tile belongs to a replaced image or no longer exists. For the accepted result, I swap through recycleAndReplace so that an earlier bitmap on the tile is freed. There is one guard: if tile.bitmap is already the same object, recycleAndReplace would recycle the bitmap it is about to store. The `tile.bitmap != bitmap` check prevents that. onPostExecute runs on the main thread, as drawing probably does, so freeing the old bitmap just before view.refresh() cannot race with a draw.

I considered handling cancellation as well, by overriding onCancelled and checking for cancellation after the decode. Whether the view ever cancels these tasks still has to be checked, and the base class here is LoggingAsyncTask rather than the platform class directly. So I keep to the paths the current lines actually take. I also considered recycling inside view.refresh or in the tile itself. That would spread ownership across classes, though, and the task is the only place that knows a bitmap was never handed over.

Two concrete cases. Take a tile whose 512×512 region is decoded as ARGB_8888 while the user flings away, so tile.visible is false after decodeRegion. Today about 1 MiB of pixel data stays allocated until collection. With the change it is recycled before doInBackground returns null. Or take a task created with tileKey "a" that finishes after the view's sourceKey has become "b". Today onPostExecute silently drops the bitmap. With the change it falls into the else branch and is recycled, while tile.loading and the listener behave as before.

The class comment needs one more sentence saying that bitmaps not handed to a tile are recycled, since it currently describes only dropping results. Callers see no other difference. The constructor, the public fields, recycleAndReplace and the executeOnExecutor usage in TileImageView all stay compatible.

A test should pin down four things. A decoded bitmap is recycled when visibility flips during the decode. A stale key leads to a recycled bitmap and no refresh. A failing flatten leaves neither bitmap alive and still reports the exception. A second successful load recycles the tile's previous bitmap but never the one it stores.

@@ -3,7 +3,9 @@
  * onPostExecute. The view, decoder and tile are held weakly so a pending task does not keep them
  * alive. The tile is flagged as loading at construction. onPostExecute clears that flag and
  * applies the result only while the view's sourceKey still equals tileKey, so results for a
- * replaced image are dropped.
+ * replaced image are dropped. Every bitmap the task decodes but does not hand to its tile, and
+ * every bitmap a new result replaces on the tile, is recycled at once instead of waiting for the
+ * garbage collector.
  */
 package unnamed;
 
@@ -46,9 +48,39 @@
         return newBitmap;
     }
 
+    /**
+     * Recycles the bitmap unless it is null or already recycled. Used for every bitmap that this
+     * task produces but does not hand over to its tile.
+     */
+    public static void discard(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws a bitmap with alpha onto the main_background colour in a new ARGB_8888 bitmap of the
+     * same size and density and recycles the original. If drawing fails, the new bitmap is
+     * recycled, the exception is rethrown and the original is left to the caller.
+     */
+    private static Bitmap flattenOnBackground(TileImageView view, Bitmap bitmap) {
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            createBitmap.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(createBitmap);
+            canvas.drawColor(view.getContext().getResources().getColor(R.color.main_background));
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
+        } catch (RuntimeException e) {
+            createBitmap.recycle();
+            throw e;
+        }
+        return recycleAndReplace(bitmap, createBitmap);
+    }
+
     @Override // unnamed.LoggingAsyncTask
     public Bitmap doInBackground(Void... voidArr) {
         super.doInBackground(voidArr);
+        Bitmap bitmap = null;
         try {
             TileImageView view = this.viewRef.get();
             RegionDecoder decoder = this.decoderRef.get();
@@ -64,25 +96,24 @@
                 return null;
             } else {
                 view.rotateRect(tile.sourceRect, tile.fileSourceRect);
-                Bitmap bitmap = decoder.decodeRegion(tile.fileSourceRect, tile.sampleLevel);
+                bitmap = decoder.decodeRegion(tile.fileSourceRect, tile.sampleLevel);
                 // Visibility is checked again because the tile may have stopped being visible
-                // during the decode.
+                // during the decode. The decoded bitmap would never reach the tile, so it is
+                // recycled here rather than left for the garbage collector.
                 if (!tile.visible) {
+                    discard(bitmap);
                     return null;
                 }
                 // A bitmap with alpha is drawn onto the main_background colour in a new ARGB_8888
                 // bitmap of the same size and density, and the original is recycled.
                 if (bitmap.hasAlpha()) {
-                    Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    createBitmap.setDensity(bitmap.getDensity());
-                    Canvas canvas = new Canvas(createBitmap);
-                    canvas.drawColor(view.getContext().getResources().getColor(R.color.main_background));
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
-                    bitmap = recycleAndReplace(bitmap, createBitmap);
+                    bitmap = flattenOnBackground(view, bitmap);
                 }
                 return bitmap;
             }
         } catch (Exception e) {
+            // Whatever was decoded before the failure is recycled, since no tile will receive it.
+            discard(bitmap);
             this.exception = e;
             return null;
         }
@@ -96,11 +127,19 @@
         if (view != null && tile != null && this.tileKey.equals(view.sourceKey)) {
             tile.loading = false;
             if (bitmap != null) {
-                tile.bitmap = bitmap;
+                // The tile may still hold a bitmap from an earlier load; it is recycled as it is
+                // replaced, unless it is the very bitmap being stored.
+                if (tile.bitmap != bitmap) {
+                    tile.bitmap = recycleAndReplace(tile.bitmap, bitmap);
+                }
                 view.refresh();
             } else if (this.exception != null && view.imageEventListener != null) {
                 view.imageEventListener.onFailure(this.exception);
             }
+        } else {
+            // The view or tile is gone, or the image this tile belonged to has been replaced, so
+            // nobody will draw this bitmap.
+            discard(bitmap);
         }
     }
 }
